A native ad that turns out to be a video gives the app no way to ask how playback is going. The only signal is the video listener reached through the video view class, which pushes changes as they happen. An app that missed those callbacks, or that wants to decide something later (for example whether to show its own replay hint or pause UI), cannot find out whether the video is playing, paused, finished or failed. Add a way to query the current playback state of this ad's video, plus a simple "is it playing now" check.

Today the class receives the video lifecycle from the integration through the AdNativeListener it builds in bindHandler. Each of onVideoStart, onVideoPause, onVideoContinuePlay, onVideoComplete and onVideoShowFailed calls dispatchVideoState. That method looks up the APAdNativeVideoView for the wrap, maps the internal VideoState to the public APAdNativeVideoState, and hands the result to APAdNativeVideoView.videoListener if one is set. The mapped value is then thrown away. Nothing on the APAdNative instance remembers it, so the state exists only for the moment of the callback.

This matters for apps that poll. The listener is reached through the class rather than through an instance, so it probably has to be installed up front and shared. An app that only holds an APAdNative and calls getAPAdVideo has no way to ask "what is this video doing now?" The state is already computed in one place, and the fix is to keep it there.

I will keep a second map next to videoViews, keyed the same way by the wrap object, that holds the last APAdNativeVideoState. createVideoView seeds it with APAdNativeVideoStateDefault at the point it creates the video view, so a freshly loaded video ad reports Default rather than nothing. dispatchVideoState stores the mapped state just before it notifies the listener. The value is stored whether or not a listener exists, and only when a video view exists for that wrap. That matches the current rule that events for wraps without a video view are ignored. destroy clears the new map alongside videoViews.

I considered holding a single field for the state instead of a map. The map is better because it follows the existing shape. Video views are already keyed per wrap, and getAPAdVideo resolves the current wrap through getNativeWrap. Keying the state the same way means a stale wrap's events can never overwrite the state of the wrap that is actually loaded. I also considered pushing the state into APAdNativeVideoView itself. That class lives elsewhere and probably has its own contract with apps, so I leave it alone.

The public side is getAPAdVideoState and isAPAdVideoPlaying, documented in the file's Javadoc style. getAPAdVideoState returns APAdNativeVideoStateDefault when isVideoAd is false. That covers a non-video ad, an ad that is not loaded yet, and the case where getNativeWrap returns null, because isVideoAd swallows the resulting exception and returns false. Otherwise it returns the stored state for the current wrap, and falls back to Default if nothing is stored. It never returns null, which keeps comparisons in app code simple. isAPAdVideoPlaying is just a comparison against APAdNativeVideoStatePlaying.

Here is one example. A video ad loads, so createVideoView runs and the state is Default. onVideoStart then maps START to Playing. Today that value goes only to the listener, and the app cannot read it afterwards. With the change, getAPAdVideoState returns APAdNativeVideoStatePlaying and isAPAdVideoPlaying returns true. After onVideoPause, the query gives APAdNativeVideoStatePause and false. After onVideoComplete it gives APAdNativeVideoStateStop, and the listener still gets both its state change and its play-finish call as before. Here is a second example. For an image-only native ad, isVideoAdType is false, so no video view and no state are recorded, and getAPAdVideoState returns Default.

Nothing that callers use today changes. The constructor, load, getAPAdScreenshotUrl and bindAdToView behave exactly as before, and the listener sees the same calls in the same order. The only difference inside dispatchVideoState is one map write before the listener block. CONTINUE maps to Playing just like START, so a resumed video reads as playing again. BUFFERING has a mapping but no callback here feeds it, so it will only appear if something dispatches it later.

A test should drive the AdNativeListener through start, pause, continue, complete and failed for a video wrap, and assert the queried state after each step. It should also check that a non-video wrap always yields Default. Finally it should check that after destroy the query falls back to Default instead of reporting a leftover state.

@@ -29,6 +29,7 @@
             new byte[]{});
 
     private final Map<Object, APAdNativeVideoView> videoViews = new HashMap<>();
+    private final Map<Object, APAdNativeVideoState> videoStates = new HashMap<>();
     private final APAdNativeListener listener;
     private String deeplinkTip;
     private APAdNativeAdContainer container;
@@ -282,6 +283,7 @@
         if (videoViews != null && videoViews.size() > 0) {
             videoViews.clear();
         }
+        videoStates.clear();
     }
 
     private AdNativeWrapBase getNativeWrap() {
@@ -339,6 +341,7 @@
             if (wrapBase != null && wrapBase.isVideoAdType()) {
                 if (videoViews != null) {
                     videoViews.put(wrapBase, new APAdNativeVideoView(APCore.getContext(), wrapBase));
+                    videoStates.put(wrapBase, APAdNativeVideoState.APAdNativeVideoStateDefault);
                 }
             }
         } catch (Throwable e) {
@@ -378,6 +381,8 @@
                     break;
             }
 
+            videoStates.put(wrapBase, videoState1);
+
             if (APAdNativeVideoView.videoListener != null) {
                 APAdNativeVideoView.videoListener.onAPAdNativeVideoViewDidChangeState(videoView, videoState1);
                 if (videoState == APAdNativeVideoView.VideoState.COMPLETE) {
@@ -395,6 +400,31 @@
         }
     }
 
+    /**
+     * 获取当前视频广告的播放状态
+     *
+     * @return 当前播放状态；非视频广告或广告尚未加载时返回 {@link APAdNativeVideoState#APAdNativeVideoStateDefault}
+     */
+    public APAdNativeVideoState getAPAdVideoState() {
+        if (!isVideoAd()) {
+            return APAdNativeVideoState.APAdNativeVideoStateDefault;
+        }
+        APAdNativeVideoState state = videoStates.get(getNativeWrap());
+        if (state == null) {
+            return APAdNativeVideoState.APAdNativeVideoStateDefault;
+        }
+        return state;
+    }
+
+    /**
+     * 当前视频广告是否正在播放
+     *
+     * @return 正在播放时返回 true，否则返回 false
+     */
+    public boolean isAPAdVideoPlaying() {
+        return getAPAdVideoState() == APAdNativeVideoState.APAdNativeVideoStatePlaying;
+    }
+
     public String getAPAdActionText() {
         try {
             return getNativeWrap().getActionText();
